Deleting loss report items goes wrong when the id list has problems. Ids that match no item under the order are silently skipped, while the rest are deleted. A repeated id is subtracted from the total once but logged twice. The request should fail whenever any requested item is missing, and each item should be handled once.

Right now the method loads the items with listByIds(itemIdList) and only asserts that the result is not empty. After that it walks the loaded items to check ownership and subtract lossQty. It then passes the original itemIdList on to deleteLossReportItem and to the log loop. Nothing checks that every requested id was actually found. So for ids [5, 999], where only 5 exists, the method deletes item 5, lowers the total by its quantity and writes two "删除明细" log entries. The caller gets no hint that 999 was never there. With [5, 5], listByIds probably returns item 5 once, so the total drops by one lossQty, but two log entries are written for one deleted item.

I remove duplicate ids first, right after checkParams has confirmed the list is non-empty. Then I require the number of loaded items to equal the number of distinct ids. The distinct list is used for the lookup, the delete call and the log loop, so they all agree. Another way would be to subtract from the total per requested id, but that would still accept ids that do not exist. Rejecting a partial match fits how the method already treats invalid input: it throws IllegalArgumentException through Spring Assert, which the catch block rethrows without an error log. Whether listByIds drops duplicates on its own is probably so, but it still has to be checked. Deduplicating first means I do not rely on it.

In the delete-all case, the ids come from getByParentId and are already distinct. That lookup runs before the lock is taken, though. If another caller removes items in between, the size check now fails with a clear message instead of quietly deleting fewer items. A null element in the list survives distinct, matches no item, and is rejected the same way.

Examples under the new lines: [5, 999] fails with "部分明细不存在，请刷新后重试！" and leaves the order untouched. [5, 5] deletes item 5, subtracts its quantity once and logs once. A valid list of distinct, existing ids behaves exactly as before. Tests should cover these three cases and the delete-all path.

@@ -62,9 +62,13 @@
             // The checks run after the lock is taken, so another caller using the same key cannot
             // change the order while this delete runs.
             SgLossReportOrder lossReport = checkParams(lossReportId, itemIdList);
+            // 去重后再处理,重复的id只删除并记录一次
+            List<Long> distinctItemIdList = itemIdList.stream().distinct().collect(Collectors.toList());
             // 计算总数,并判断明细的lossReportId是否一致
-            List<SgLossReportOrderItem> lossReportItems = sgLossReportOrderItemService.listByIds(itemIdList);
+            List<SgLossReportOrderItem> lossReportItems = sgLossReportOrderItemService.listByIds(distinctItemIdList);
             Assert.notEmpty(lossReportItems, "明细不存在！");
+            // Every requested id must match an existing item; a partial match is rejected as a whole.
+            Assert.isTrue(lossReportItems.size() == distinctItemIdList.size(), "部分明细不存在，请刷新后重试！");
             BigDecimal totLossQty = lossReport.getTotLossQty();
             // Each item must belong to this order. The total is reduced item by item: for example,
             // a total of 10 with items of 3 and 2 leaves 5.
@@ -78,9 +82,9 @@
             updateLossReport.setTotLossQty(totLossQty);
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateLossReport);
 
-            sgLossReportOrderService.deleteLossReportItem(updateLossReport, itemIdList);
-            // One log entry is added per deleted id, each recorded against the order id.
-            for (Long itemId : itemIdList) {
+            sgLossReportOrderService.deleteLossReportItem(updateLossReport, distinctItemIdList);
+            // One log entry is added per distinct deleted id, each recorded against the order id.
+            for (Long itemId : distinctItemIdList) {
                 InnerLog.addLog(lossReport.getId(), "删除明细", "sg_b_phy_adjust",
                         null, "修改");
             }
